Flipping the switch makes its white knob jump from one end of the pill to the other in a single frame, which feels abrupt next to the platform's own switches. The knob should slide to its new end over a short moment whenever the state changes while the switch is on screen. When the switch is not yet shown or is being taken off screen, the knob should simply sit at the right end so a freshly built or reattached row never plays a stray slide. State, colours, callbacks and size stay as they are.

Today the knob position is decided entirely inside onDraw. It computes a local boolean from whether checked differs from reversed, then draws the circle either at fApplyDimension plus f2 or at width minus fApplyDimension minus f2. There is no notion of the knob being anywhere in between, so when updateChecked flips checked and calls invalidate, the very next frame draws the knob at the opposite end. With the fixed 52 by 32 dp measurement, f is 16 dp, the inset is 3 dp and the radius f2 is 13 dp, so the centre jumps straight from 16 dp to 36 dp.

To let the knob travel, the view needs state that outlives a single draw: a fraction from 0 (left end) to 1 (right end) that onDraw interpolates between those same two centres. The track colour and shape stay exactly as now; only the circle's x coordinate becomes left plus (right minus left) times the fraction. At fraction 0 that is 16 dp and at 1 it is 36 dp, matching the present two positions, and halfway through a slide it is 26 dp.

The fraction has to start in agreement with the initial state. The constructor leaves checked false, so the knob is on the right exactly when reversed is true; I initialise the fraction to 1 when the z argument is true and 0 otherwise, right after reversed is assigned. From then on the target is always computed the same way as the old local boolean: 1 when checked differs from reversed, else 0.

I drive the motion with a ValueAnimator from the platform, which the file can import without any new dependency. A small helper takes the place of the bare invalidate in updateChecked: it cancels any running animator, then either starts a new one from the current fraction to the target or, if the view is not attached to a window, snaps the fraction to the target and invalidates. Starting from the current fraction rather than from an end means a quick double tap reverses the slide mid-way instead of teleporting back. Each animation frame writes the animated value into the fraction and invalidates. Because updateChecked still only acts when checked really changes, setting the same value again still does nothing, and the callback still fires after the state is set, exactly as before.

I considered tying the animation to the callCallback flag, animating only user-driven changes and snapping on silent syncs. The settings screen uses the silent path to mirror an outside permission state, and if that sync happens while the switch is visible a slide is the honest way to show the change. If it happens before the row is attached, the attachment check already snaps it. So attachment, not the callback flag, is the right signal, and it keeps the two concerns independent.

Detachment needs care: an animator that keeps running would hold a reference to the view and keep invalidating it. I override onDetachedFromWindow to call super, cancel and drop any running animator, and set the fraction to its final target, so a reattached switch draws settled. I also update the header comment, which says updateChecked simply redraws, and the onDraw comment about which end the knob takes, since that rule now lives in the helper.

Edge cases: when the system animator duration scale is zero, ValueAnimator jumps straight to its end value, which gives today's behaviour. Cancelling an animator does not fire update callbacks after the fact, so the fraction stays where the last frame left it, and the next animator starts from there. The duration is a short 150 ms, in line with small control transitions.

A test should pin down that a detached switch reports the knob fraction at 0 or 1 immediately after setChecked, matching checked differing from reversed, that onDraw places the circle centre at 16 dp and 36 dp at the two ends for a 52 by 32 dp view, and that setting the same state twice neither starts an animator nor invokes onChange.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch in the checked or unchecked color from its ColorSet, with a
- * white round knob at one end. Every change of state goes through updateChecked, which redraws
- * and, when asked, reports the new value to onChange; setChecked and toggle always report it. The
+ * white round knob at one end. Every change of state goes through updateChecked, which slides the
+ * knob to its new end while the view is attached (or snaps it there otherwise) and, when asked,
+ * reports the new value to onChange; setChecked and toggle always report it. The
  * reversed flag swaps which end the knob takes for a given state. The view hides itself from
  * accessibility services.
  */
 package app.zenbenex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,12 +29,17 @@
     public final boolean reversed;
     public final RectF rect;
     public final ColorSet theme;
+    // 0 puts the knob at the left end, 1 at the right end; values in between are mid-slide.
+    public float knobFraction;
+    public ValueAnimator knobAnimator;
 
     public ToggleSwitchView(Context ctx, ColorSet toggleColors, boolean z) {
         super(ctx);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.theme = toggleColors;
         this.reversed = z;
+        // Unchecked at first, so the knob starts on the right only when reversed.
+        this.knobFraction = z ? 1.0f : 0.0f;
         // Flag 1 turns on anti-aliasing for the rounded shapes.
         this.paint = new Paint(1);
         this.rect = new RectF();
@@ -44,7 +51,7 @@
         // Setting the current value again changes nothing and fires no callback.
         if (this.checked != z) {
             this.checked = z;
-            invalidate();
+            animateKnob();
             // Passing false lets code sync the state without a callback.
             if (callCallback) {
                 Function1 callback = this.onChange;
@@ -53,6 +60,32 @@
                 }
             }
         }
+    }
+
+    public final void animateKnob() {
+        // The knob belongs on the right when the checked state differs from the reversed flag.
+        float target = this.checked != this.reversed ? 1.0f : 0.0f;
+        ValueAnimator running = this.knobAnimator;
+        if (running != null) {
+            running.cancel();
+            this.knobAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            this.knobFraction = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.knobFraction, target);
+        animator.setDuration(150L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ToggleSwitchView.this.knobFraction = (Float) animation.getAnimatedValue();
+                ToggleSwitchView.this.invalidate();
+            }
+        });
+        this.knobAnimator = animator;
+        animator.start();
     }
 
     public final Function1 getOnChange() {
@@ -81,14 +114,24 @@
         // The knob radius is half the height minus a 3 dp inset. At 32 dp tall that is 13 dp, so
         // the knob centre sits 16 dp from the left, or at 36 dp when the switch is 52 dp wide.
         float f2 = f - fApplyDimension;
-        // The knob sits on the right when the checked state differs from the reversed flag.
-        boolean z = false;
-        if (this.checked != this.reversed) {
-            z = true;
-        }
+        // The knob centre moves between the two ends in step with knobFraction.
+        float left = fApplyDimension + f2;
+        float right = (width - fApplyDimension) - f2;
         toggleColors.getClass();
         paint.setColor(-1);
-        canvas.drawCircle(z ? (width - fApplyDimension) - f2 : fApplyDimension + f2, f, f2, paint);
+        canvas.drawCircle(left + (right - left) * this.knobFraction, f, f2, paint);
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator running = this.knobAnimator;
+        if (running != null) {
+            running.cancel();
+            this.knobAnimator = null;
+        }
+        // Settle the knob so a reattached switch draws at its end without a stray slide.
+        this.knobFraction = this.checked != this.reversed ? 1.0f : 0.0f;
     }
 
     @Override // android.view.View
